The mission complete screen says nothing about slots that were never marked as done or skipped. If a day ends with some of them untouched and nothing skipped, the recruit still gets the "Clean sweep" line, and a section with open slots is painted the same green as a finished one. Count those slots separately: name them in the section breakdown and in the footer tally, show such a section in amber, and keep the clean-sweep line for days with nothing skipped and nothing left unlogged. Days where every slot has a result should look exactly as they do today.

The summary is built per section from `slots` and `outcomes`. For each section I see two counts, `done` and `skipped`, plus `mine.size` as the total. A slot that has no entry in `outcomes` raises neither count, and the existing comment says so openly: done plus skipped can be less than the slot total. The gap is therefore known at the point where the rows are built, but nothing further down the screen reports it.

The consequences show up in three places. The closing quote checks only `totalSkipped == 0`, so a day with untouched slots and no skips earns "Clean sweep". The section row picks its colour from `skipped > 0` alone, so an incomplete section is green. The footer prints done and skipped totals that do not add up to the day's slots, without saying why. On the screen that is meant to reward finishing, praise for work that was never logged weakens the praise for a day that really was clean.

Take slots [(A,0),(A,1),(B,2)] with outcomes {0: DONE, 1: DONE} and `cp` 12. Today section A reads "2 / 2 done" in green, section B reads "0 / 1 done", also in green, the quote is the clean-sweep one, and the footer is "2 DONE · 0 SKIPPED · +12 CP". With a separate count, A stays as it is, B turns amber with "1 not logged" under its status, the quote becomes "Discipline holds", and the footer reads "2 DONE · 0 SKIPPED · 1 NOT LOGGED · +12 CP".

The count itself should be `mine.count { it !in outcomes }` rather than `mine.size - done - skipped`. The subtraction gives the same number as long as `DONE` and `SKIPPED` are the only results, which is probably the case. Asking whether the key is absent, however, states exactly what "not logged" means, and it cannot mislabel a slot that does carry a result. I also prefer not to fold these slots into `skipped`. Skipping is a choice the user made, while an open slot only means that nothing was recorded, so the screen should not claim a skip that never happened.

To carry the third number I can replace the `done to skipped` pair with a nested `Triple(done, skipped, unlogged)`. The rows already use a `Triple` that is destructured where it is drawn, so this keeps the style of the code, and `totalDone` and `totalSkipped` keep working through `it.second.first` and `it.second.second`. A small data class would read slightly better, but the value lives only inside this one composable and is unpacked into named locals straight away, so I do not think it earns its place yet.

For the section row, the obvious option is to append the new count to the status string. A section with both kinds of gap would then read something like "1 / 4 · 1 skipped · 2 not logged", and since the section name has `weight(1f)`, it only gets the width that the status leaves over. On a narrow phone the name would probably be squeezed into several lines. I would rather put the count in a second line below the status, right-aligned in a small `Column`. The status text can then stay as it is: "0 / 1 done" is a true statement, and only its green colour was misleading.

That second line is composed only when `unlogged > 0`, and the footer segment is an empty string when `totalUnlogged` is 0. A fully logged day therefore gives the same texts, colours and quote as now, with or without skips. A section that has no slots keeps its "0 / 0 done" in green, because both of its gap counts are zero. A day with no slots at all still gets the clean-sweep line, as it does today, and I leave that alone because nothing is missing there.

There is a small layout cost. Each section with open slots becomes one 12 sp line taller, and the footer gets longer and may wrap on a narrow screen. The weighted spacer below the footer takes the leftover height, so the extra lines normally come out of that empty space. It is still worth looking at a day with many sections on a small display.

Several comments become false and have to change as well: the banner text that ties the clean sweep to skips alone, the description of the row contents with its worked example, the remark on the quote, the one on the row colour, and the footer example. The function's parameters stay as they are, so callers need no change.

A UI test should pin down three days. One has every slot done and expects the clean-sweep quote and no "not logged" text. One has a skip and no open slots, and expects today's amber status and footer. The last has an open slot and no skips, and expects the other quote, "1 not logged" in the row, and "1 NOT LOGGED" in the footer. A section with both a skipped and an open slot is a useful fourth case, since both texts must appear.

@@ -62,8 +62,9 @@
 
 // ─────────────────────────────────────────────────────────────────────────────
 // MISSION COMPLETE — the payoff for finishing a day.
-// Shows the day, the streak at this moment, what was done, and a clean-sweep
-// line if nothing was skipped. Tap anywhere to dismiss.
+// Shows the day, the streak at this moment, what was done, skipped or never
+// logged, and a clean-sweep line if nothing was skipped or left unlogged.
+// Tap anywhere to dismiss.
 // ─────────────────────────────────────────────────────────────────────────────
 @Composable
 fun MissionCompleteOverlay(
@@ -77,24 +78,26 @@
     cp: Int,
     onDismiss: () -> Unit,
 ) {
-    // Builds one row per section of the day: the section's kind, its done and skipped counts, and
-    // the number of slots with that kind.
+    // Builds one row per section of the day: the section's kind, its done, skipped and unlogged
+    // counts, and the number of slots with that kind.
     val sections = day.sections
-    // Summarise each section's slots: done vs skipped.
+    // Summarise each section's slots: done vs skipped vs never logged.
     val sectionRows = sections.map { section ->
         val mine = slots.filter { it.first == section.kind }.map { it.second }
-        // Slots with no entry in outcomes count as neither done nor skipped, so done + skipped can
-        // be less than the slot total.
         val done = mine.count { outcomes[it] == ItemResult.DONE }
         val skipped = mine.count { outcomes[it] == ItemResult.SKIPPED }
-        // Example: slots [(A,0),(A,1),(B,2)] with outcomes {0: DONE, 1: SKIPPED} give A → (1 to 1,
-        // 2) and B → (0 to 0, 1).
-        Triple(section.kind, done to skipped, mine.size)
+        // A slot with no entry in outcomes was never logged. It gets its own count, so it is not
+        // mistaken for a done or a skipped one.
+        val unlogged = mine.count { it !in outcomes }
+        // Example: slots [(A,0),(A,1),(B,2)] with outcomes {0: DONE, 1: SKIPPED} give
+        // A → ((1, 1, 0), 2) and B → ((0, 0, 1), 1).
+        Triple(section.kind, Triple(done, skipped, unlogged), mine.size)
     }
     // Totals are summed from the per-section rows, so slots whose kind matches no section of the
     // day are left out.
     val totalDone = sectionRows.sumOf { it.second.first }
     val totalSkipped = sectionRows.sumOf { it.second.second }
+    val totalUnlogged = sectionRows.sumOf { it.second.third }
 
     Column(
         Modifier
@@ -128,10 +131,11 @@
                 // passed in by the caller.
                 MissionStamp(mission = day.index, count = stripes)
                 Spacer(Modifier.height(14.dp))
-                // The closing quote depends only on totalSkipped: zero skips gives the clean-sweep
-                // line, even when some slots have no outcome at all.
+                // The clean-sweep line needs zero skips and zero unlogged slots. Any gap in the
+                // day gives the other quote.
+                val cleanSweep = totalSkipped == 0 && totalUnlogged == 0
                 Text(
-                    if (totalSkipped == 0) "“Clean sweep. Same time tomorrow, recruit.”"
+                    if (cleanSweep) "“Clean sweep. Same time tomorrow, recruit.”"
                     else "“Discipline holds. Same time tomorrow, recruit.”",
                     fontSize = 13.sp, color = Theme.boneDim, textAlign = TextAlign.Center,
                 )
@@ -142,18 +146,26 @@
         // Per-section breakdown.
         MMCard(Modifier.fillMaxWidth()) {
             sectionRows.forEachIndexed { index, row ->
-                val (kind, donePair, total) = row
-                val (done, skipped) = donePair
+                val (kind, counts, total) = row
+                val (done, skipped, unlogged) = counts
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(kind.displayName, fontSize = 15.sp, color = Theme.bone, modifier = Modifier.weight(1f))
                     // Example: 2 done, 1 skipped, 3 total gives "2 / 3 · 1 skipped" in amber. With
-                    // no skips it reads "2 / 3 done" in green, even if not every slot is done.
+                    // 1 unlogged instead of skipped it reads "2 / 3 done", also in amber. Green
+                    // means the section has no gaps.
                     val status = if (skipped > 0) "$done / $total · $skipped skipped" else "$done / $total done"
-                    val col = if (skipped > 0) Theme.signalAmber else Theme.odGreen
-                    Text(status, style = Theme.mono(12), color = col)
+                    val col = if (skipped > 0 || unlogged > 0) Theme.signalAmber else Theme.odGreen
+                    // The unlogged count sits on its own line, so a long status does not squeeze
+                    // the section name.
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(status, style = Theme.mono(12), color = col)
+                        if (unlogged > 0) {
+                            Text("$unlogged not logged", style = Theme.mono(12), color = Theme.boneDim)
+                        }
+                    }
                 }
                 // A divider goes between rows only, never after the last one.
                 if (index < sectionRows.size - 1) {
@@ -163,8 +175,10 @@
         }
         Spacer(Modifier.height(12.dp))
         // Footer tally, for example "5 DONE · 1 SKIPPED · +12 CP", where cp is passed in as
-        // already computed.
-        SectionLabel("$totalDone DONE · $totalSkipped SKIPPED · +$cp CP")
+        // already computed. With 2 unlogged slots it reads "5 DONE · 1 SKIPPED · 2 NOT LOGGED ·
+        // +12 CP"; with none, that part is left out.
+        val unloggedTally = if (totalUnlogged > 0) " · $totalUnlogged NOT LOGGED" else ""
+        SectionLabel("$totalDone DONE · $totalSkipped SKIPPED$unloggedTally · +$cp CP")
 
         // A weighted spacer takes the leftover height and pushes the dismiss hint to the bottom
         // edge.
